The splash interstitial callback can hand control to the load action twice for one ad. Once the ad appears, a delayed hand-off runs 250 ms later. When the ad is dismissed, the action is invoked again. With kind 0 this means the splash screen tries to navigate away twice, as the existing comment admits.

The callback should hand control to the action exactly once per ad. Whichever path gets there first should run it: the delayed hand-off after showing, the dismissal, or a failure to show. Later paths should not repeat it, and dismissal should still drop the used ad.

Today the callback reaches the action along three independent paths. In onAdShowedFullScreenContent it builds a fresh main-looper Handler and posts an InterstitialRetryRunnable 250 ms later. onAdDismissedFullScreenContent logs, clears the view model's interstitialAd and calls interstitial.invoke(). onAdFailedToShowFullScreenContent calls interstitial.invoke() directly. None of these paths knows whether another has already run. The Handler is a throwaway local, so nothing can cancel the posted runnable later. The comment in the show branch says the resulting double navigation attempt for kind 0 outright.

The cause is missing state, not a wrong branch. The callback needs to remember that control has already been handed over, and it needs to keep hold of the handler it posts through so that a later path can withdraw a hand-off that has not fired yet. I will make the Handler a field on the main looper and add a handedOff boolean. A small handOff() method flips the flag and returns true only on its first call. Every route to the action goes through that method.

For the delayed route I wrap the InterstitialRetryRunnable in a Runnable that first asks handOff() and only then runs it. The retry runnable is already handed to postDelayed, so it is a Runnable and can be run directly. I assume it probably invokes the same action, as the class comment says. For the immediate routes, dismissal and failure, a handOffNow() helper removes anything still pending on the field handler and then invokes the action if handOff() allows it. removeCallbacksAndMessages(null) only affects messages targeted at that one handler. It cannot disturb anything else posted to the main looper.

I considered two simpler options. One is to drop the 250 ms hand-off entirely and rely on dismissal. That changes when the splash screen leaves during a showing ad, which the present code clearly does on purpose. The other is to skip the dismissal invoke whenever the ad was shown. That breaks the case where the ad is dismissed within the first 250 ms, because the delayed runnable would then be the only hand-off and would arrive late. The flag combined with cancellation covers both orders without choosing one path as privileged.

Dismissal still clears interstitialAd before handing off, whether or not the action runs. The used ad is dropped even when the delayed hand-off already navigated. Clearing it a second time is harmless, because with kind 0 the action probably set it to null already. All callbacks arrive on the main thread and the handler posts to the main looper. The flag is therefore touched from one thread only and needs no synchronisation. If show were ever reported twice, two wrapped runnables would be posted, but only the first to run would pass handOff(). A failure to show comes before anything was posted, so cancelling there is a no-op and the action runs immediately, as it does now.

Take the first example: the ad shows at t=0 and the user closes it at t=5 s. Currently the action runs at 250 ms and again at 5 s, so navigation is attempted twice. With the new lines it runs at 250 ms. At 5 s interstitialAd is set to null, handOffNow() finds the flag set, and the action is not invoked again. Now take an ad that shows at t=0 and is dismissed at t=100 ms. Currently dismissal invokes at 100 ms and the posted runnable invokes again at 250 ms. With the new lines dismissal cancels the pending runnable and invokes once at 100 ms, and nothing fires at 250 ms.

The index switch stays as it is. Both branches keep passing their own index to InterstitialRetryRunnable, and the log text is unchanged. The public fields and the three-argument constructor are untouched, so SplashFragment's call InterstitialCallback(this, leave, 0) compiles and behaves as before, except that the action is no longer repeated. The Handler and Looper imports are still used by the new field, so no import changes are needed.

Some comments become false and need rewriting. The class header promises that dismissal and failure hand control over and that showing schedules the action. It should now say the action runs at most once, on whichever path gets there first. The comment in the show branch about navigation being attempted twice has to describe the new single attempt. The dismissal comment should note that the action may already have run from the delayed hand-off.

A test should drive the callback through a shown-then-dismissed sequence with the looper advanced past 250 ms and assert a single invoke. It should also cover dismissal before 250 ms, asserting one invoke and that advancing the looper afterwards adds none. A failure-to-show case should assert one invoke. Each case should also check that dismissal leaves interstitialAd null.

@@ -1,9 +1,9 @@
 /*
  * A full-screen callback for the splash interstitial that hands control to an
- * InterstitialLoadAction when the ad is dismissed or fails to show. After the ad appears, it
- * schedules that same action 250 ms later. Both index branches behave identically. On dismissal,
- * the ads view model's interstitialAd is cleared first so the used ad is dropped before the action
- * runs.
+ * InterstitialLoadAction exactly once: 250 ms after the ad appears, or when the ad is dismissed or
+ * fails to show, whichever comes first. Later paths neither repeat the hand-off nor leave a delayed
+ * one pending. Both index branches behave identically. On dismissal, the ads view model's
+ * interstitialAd is always cleared so the used ad is dropped, even if the action already ran.
  */
 package app.home.actions;
 
@@ -21,10 +21,46 @@
     public final SplashFragment fragment;
     public final InterstitialLoadAction interstitial;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean handedOff;
+
     public InterstitialCallback(SplashFragment fragment, InterstitialLoadAction interstitial, int index) {
         this.index = index;
         this.fragment = fragment;
         this.interstitial = interstitial;
+    }
+
+    /*
+     * Marks control as handed to the action. Returns true only on the first call, so the action
+     * runs at most once no matter which of the show, dismiss or failure paths reaches it first.
+     */
+    private boolean handOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    /*
+     * Drops a pending delayed hand-off and runs the action now unless it has already run.
+     */
+    private void handOffNow() {
+        handler.removeCallbacksAndMessages(null);
+        if (handOff()) {
+            interstitial.invoke();
+        }
+    }
+
+    private void scheduleHandOff(final Runnable retry) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handOff()) {
+                    retry.run();
+                }
+            }
+        }, 250L);
     }
 
     @Override
@@ -34,15 +70,16 @@
                 Log.d("SplashIntAdLoaded", "onAdDismissedFullScreenContent: ");
                 this.fragment.getAdsViewModel().interstitialAd = null;
                 // The action's return value is ignored. With kind 0, the action clears
-                // interstitialAd again and navigates away from the splash screen.
-                interstitial.invoke();
+                // interstitialAd again and navigates away from the splash screen, unless the
+                // delayed hand-off scheduled when the ad appeared has already done so.
+                handOffNow();
                 return;
             }
             default: {
 
                 Log.d("SplashIntAdLoaded", "onAdDismissedFullScreenContent: ");
                 this.fragment.getAdsViewModel().interstitialAd = null;
-                interstitial.invoke();
+                handOffNow();
                 return;
             }
         }
@@ -55,11 +92,11 @@
             case 0: {
                 // A failed show does not clear interstitialAd here, so clearing it is left to kind
                 // 0 of the action.
-                interstitial.invoke();
+                handOffNow();
                 return;
             }
             default: {
-                interstitial.invoke();
+                handOffNow();
                 return;
             }
         }
@@ -69,15 +106,15 @@
     public final void onAdShowedFullScreenContent() {
         switch (index) {
             case 0: {
-                // The posted runnable invokes the action 250 ms after the ad starts showing. The
-                // dismissal callback then invokes it again, so with kind 0 navigation is attempted
-                // twice.
-                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRetryRunnable(interstitial, 0), 250L);
+                // The posted runnable invokes the action 250 ms after the ad starts showing,
+                // unless the ad is dismissed first; then the dismissal runs it and the pending
+                // hand-off is dropped. Either way, with kind 0 navigation is attempted once.
+                scheduleHandOff(new InterstitialRetryRunnable(interstitial, 0));
                 return;
             }
             default: {
 
-                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRetryRunnable(interstitial, 1), 250L);
+                scheduleHandOff(new InterstitialRetryRunnable(interstitial, 1));
                 return;
             }
 
